When the floors response arrives but contains no floors, the screen goes blank. The loading column disappears and an empty column takes its place, so a user cannot tell an empty result from a broken screen.

An empty list should show a centred message reading "No floors found", in the same text style as the loading text and without the loading content that follows that text. The message must also appear correctly when the list changes from null to empty while on screen. A null list should still show the loading column, and a list with floors should still show its rows.

The branch of `invoke` that handles floors receives its list as `p2`, cast to `List<*>?`. That type carries three states: null while nothing has arrived, an empty list when the answer contains no floors, and a list with elements. The present code tells only two of them apart. It tests `floors == null`, records the outcome in `shown`, and emits the loading column only when `shown` is null. Everything else goes to the floor column.

The comment above the cast states the consequence openly: an empty list yields a column with no rows and no loading text. So the layout node is emitted, but nothing is inside it. For the user this is the least helpful outcome, because the loading text has just disappeared and nothing explains what happened.

Take `emptyList<Floor>()` as an input. Under the present lines `floors == null` is false, so the else block runs, opens the column group and ends with `shown = Unit`. The later test `shown == null` is then false, the second column is skipped, and the branch returns `Unit` with an empty column on screen. With the new lines, `!floors.isNullOrEmpty()` is false, so the floor block is skipped and the outer group closes without content. Then `floors == null` is false, `floors.isEmpty()` is true, and the message "No floors found" is emitted.

For a null list the result should not move. Today `shown` becomes null and the loading column is opened after the outer group has closed. In the new form the first test fails for null as well, the outer group closes in the same way, and `floors == null` leads to the loading column. The group keys, the modifier built from 150, the arrangement and the alignment are the same values in the same order, so the loading state is composed as before.

I want `shown` to go away instead of growing a third value. It is a marker with two states, derived from `floors`, and it is read only once, after the outer group closes. Once there are three outcomes, testing `floors` directly says more and leaves less to keep in step. `isNullOrEmpty` in the standard library carries a contract, so inside the guarded block the compiler still knows that `floors` is not null, and the rest of that block needs no new casts.

The simplest alternative would be to send an empty list to the loading column. I reject it because it replaces a blank screen with a false statement: the response has arrived, and the user would wait for something that is not coming. Another option is to emit the message inside the floor column when there are no rows. That column uses the floor list's own layout, whereas a message on its own belongs in the centred layout that the loading state already has.

The loading and empty states therefore need the same column around different children. Opening that column takes a fixed sequence: two replaceable groups, the applier check, the reusable node, the measure policy and local map, the key hash, and finally `startSkippable`. Copying this sequence for the new state would leave two versions that must stay identical. I move it into a private function, `startMessageColumn`, which opens the column and leaves the children and the closing calls to each branch. Splitting the opening from the closing suits this code, since `startSkippable` and `endGroups` already work as such a pair. The applier is read from `composerImpl` inside the function, so the branch does not have to pass it along.

The subtle part is the transition from null to empty at the same place in the composition. If both states simply called the shared opening, both would begin with the key -483455358 directly after the outer group. The composer would probably match the old groups and reuse the node. The text call passes 6 right after `composerImpl`, which probably marks the text as a constant that needs no comparison, so a matched call could skip itself and leave the loading text on screen.

To avoid that, the empty state opens a replaceable group of its own, with the key -1514899426, before it opens the column. A different key in that position means that the loading content is replaced instead of matched. I give only the empty state this extra group, so the sequence for the loading state keeps its present shape. It also means that each text call keeps a literal string, so the value 6 remains honest for both.

The groups have to balance in every path. The shared opening needs the same closing call that the loading column uses today, `endGroups(composerImpl, false, true, false, false)`. The empty branch makes that call and then one `endGroup(false)` for its own group. The floor path keeps its two closing calls as they are, and only the comment that mentions `shown` changes there. The outer `endGroup(false)` still runs for all three states before any message column is opened.

The empty message uses the style read from `i9_2.a`, the same source that the loading text has, so both texts look alike. I leave out the gap and the `i5_2.a` call that follow the loading text, because they belong to a state that is still waiting. The exact wording is a product decision. "No floors found" is short, and it does not claim that anything failed.

One side effect concerns the cast of `captured` to a one-argument function, which sits at the top of the floor block. With an empty list that cast no longer runs, just as it does not run for null today. A caller that passes a proper function notices nothing. A wrong value would now fail only once there is a row that needs it. The known use in the navigation code passes variant 4, so it does not reach this branch at all.

Several comments describe the old split and would become false: the file header, the note above the cast, and the remarks about when `shown` is set and checked. They need to describe three outcomes. The documentation of `invoke` should also say what null and empty mean for `p2`, because the distinction is now part of what a caller relies on. Whether the code that supplies the list really keeps null for the waiting state still has to be checked.

A test should pin down each state separately. With null, the loading text is present and the new message is absent. With an empty list, the message is present and the loading text is absent. With one floor, the row is present and neither message is. The most valuable case recomposes the same content from null to an empty list and then to a list with one floor, checking the visible text after each step, because that is where a wrong group match would show up.

@@ -4,10 +4,10 @@
  * to c_2.S. Variant 1 resolves a typeface and records non-immutable results on the captured
  * paragraph intrinsics. Variant 2 builds an SQLite cursor after binding a captured query's
  * arguments. Variant 3 emits an icon with a remembered click handler, and variant 4 places a
- * captured screen inside a box layout node. Every other value shows a column of floors, or a
- * loading column when the list is null. The composable branches open composer groups with fixed
- * keys and close them through endGroup or ComposeHelpers.endGroups, so the order of these calls
- * must be kept.
+ * captured screen inside a box layout node. Every other value shows a column of floors, a loading
+ * column when the list is null, or a message when the list is empty. The composable branches open
+ * composer groups with fixed keys and close them through endGroup or ComposeHelpers.endGroups, so
+ * the order of these calls must be kept.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.floors
@@ -82,7 +82,8 @@
     /**
      * Each branch casts the four arguments to its own types, so a call whose arguments don't match
      * the variant throws ClassCastException. In the composable branches p3 is the composer, and in
-     * variant 0 p4 carries the changed flags.
+     * variant 0 p4 carries the changed flags. In the floors branch p2 is the list, where null means
+     * that the floors are still loading and an empty list means that there are none.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (variant) {
@@ -220,20 +221,17 @@
             }
             else -> {
                 val scope = p1 as AnimatedContentScope
-                // A null floors selects the loading column. Any list, even an empty one, selects
-                // the floor column, and an empty list yields a column with no rows and no loading
-                // text.
+                // A null floors selects the loading column. An empty list is an answer without
+                // floors and selects the empty message. Only a list with at least one element
+                // selects the floor column.
                 val floors = p2 as List<*>?
                 val composer = p3 as Composer?
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceableGroup(-1514900625)
                 val applier = composerImpl.applier
-                // shown is set to Unit after the floor column is emitted and left null when floors
-                // was null. It is checked only after the outer group has closed.
-                val shown: Unit?
-                if (floors == null) {
-                    shown = null
-                } else {
+                // Neither a null nor an empty list enters this block. For them the outer group
+                // closes without content, and their own column follows it.
+                if (!floors.isNullOrEmpty()) {
                     // The captured value must be a one-argument function. It is handed to each
                     // row's click lambda.
                     @Suppress("UNCHECKED_CAST") val onFloorClick = captured as (Any?) -> Any?
@@ -306,45 +304,15 @@
                         index = nextIndex
                     }
                     // Closes the per-item group and the column's node groups, then the column's
-                    // replaceable group, before shown is set.
+                    // replaceable group.
                     ComposeHelpers.endGroups(composerImpl, false, false, true, false)
                     composerImpl.endGroup(false)
-                    shown = Unit
-                }
-                // Closes the outer group opened before the null check, so the loading column below
-                // is emitted outside it.
+                }
+                // Closes the outer group opened before the floors check, so the loading and empty
+                // columns below are emitted outside it.
                 composerImpl.endGroup(false)
-                if (shown == null) {
-                    // The loading column centres its children both vertically and horizontally
-                    // within a modifier built from the value 150.
-                    val loadingModifier = androidx.compose.foundation.layout.d_2.h(
-                        androidx.compose.foundation.layout.d_2.i(Modifiers.EMPTY, 150)
-                    )
-                    val arrangement = Arrangements.CENTER
-                    val alignment = Alignments.COLUMN_CENTER
-                    composerImpl.startReplaceableGroup(-483455358)
-                    val measurePolicy = ColumnLayout.measurePolicy(arrangement, alignment, composerImpl)
-                    composerImpl.startReplaceableGroup(-1323940314)
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentLocalMap()
-                    val nodeFactory = NodeOps.factory
-                    val skippableContent = androidx.compose.ui.layout.a_2.n(loadingModifier)
-                    if (applier !is Applier) {
-                        com.bumptech.glide.e_2.k0()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    com.bumptech.glide.e_2.C0(composerImpl, measurePolicy, NodeOps.setMeasurePolicy)
-                    com.bumptech.glide.e_2.C0(composerImpl, localMap, NodeOps.setLocalMap)
-                    val setKeyHash = NodeOps.setKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    ComposeHelpers.startSkippable(composerImpl, skippableContent, composerImpl, 0, 2058660585)
+                if (floors == null) {
+                    startMessageColumn(composerImpl)
                     // Shows the fixed loading text, styled with field n of the h9_2 value read
                     // from the i9_2.a composition local. The remaining style arguments are left
                     // null, zero or false.
@@ -378,11 +346,84 @@
                         6,
                     )
                     i5_2.a(0.0f, 0, 0, 31, 0L, 0L, composerImpl, null)
-                    // Closes the loading column's groups. Both paths then return Unit.
+                    // Closes the loading column's groups.
                     ComposeHelpers.endGroups(composerImpl, false, true, false, false)
-                }
+                } else if (floors.isEmpty()) {
+                    // This state has a group of its own. Both message columns open with the same
+                    // keys, so without it a change from null to an empty list could match the
+                    // loading column's groups and keep the loading text.
+                    composerImpl.startReplaceableGroup(-1514899426)
+                    startMessageColumn(composerImpl)
+                    // Shows the fixed empty text in the same style as the loading text. Nothing
+                    // follows it, because this state is not waiting for a result.
+                    f9_2.b(
+                        "No floors found",
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        (composerImpl.consume(i9_2.a) as h9_2).n,
+                        composerImpl,
+                        6,
+                        0,
+                        65534,
+                    )
+                    // Closes the message column's groups, then the group of the empty state.
+                    ComposeHelpers.endGroups(composerImpl, false, true, false, false)
+                    composerImpl.endGroup(false)
+                }
+                // All three paths return Unit.
                 Unit
             }
         }
     }
+
+    /**
+     * Opens the centred column shared by the loading and empty states. The caller emits the
+     * children and then closes the column's groups with
+     * ComposeHelpers.endGroups(composerImpl, false, true, false, false).
+     */
+    private fun startMessageColumn(composerImpl: ComposerImpl) {
+        // The column centres its children both vertically and horizontally within a modifier
+        // built from the value 150.
+        val columnModifier = androidx.compose.foundation.layout.d_2.h(
+            androidx.compose.foundation.layout.d_2.i(Modifiers.EMPTY, 150)
+        )
+        val arrangement = Arrangements.CENTER
+        val alignment = Alignments.COLUMN_CENTER
+        composerImpl.startReplaceableGroup(-483455358)
+        val measurePolicy = ColumnLayout.measurePolicy(arrangement, alignment, composerImpl)
+        composerImpl.startReplaceableGroup(-1323940314)
+        val keyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentLocalMap()
+        val nodeFactory = NodeOps.factory
+        val skippableContent = androidx.compose.ui.layout.a_2.n(columnModifier)
+        if (composerImpl.applier !is Applier) {
+            com.bumptech.glide.e_2.k0()
+        }
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+        com.bumptech.glide.e_2.C0(composerImpl, measurePolicy, NodeOps.setMeasurePolicy)
+        com.bumptech.glide.e_2.C0(composerImpl, localMap, NodeOps.setLocalMap)
+        val setKeyHash = NodeOps.setKeyHash
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        ComposeHelpers.startSkippable(composerImpl, skippableContent, composerImpl, 0, 2058660585)
+    }
 }
